The constructor is hard to read and easy to get wrong. Each of the ten parts takes about twenty lines, because every box and pivot value goes into an Object array one index at a time. You cannot see a part's shape without decoding indices. The leg pivot values are also typed twice: once in the constructor and again where setRotationAngles restores them. I want each part's texture offset, box and pivot readable together in one place, and one shared source for the leg pivots. The built model and every pose must stay exactly as they are today.

The constructor builds ten parts: the six standard biped parts it replaces, then leftLeg2, rightLeg2, leftArm2 and rightArm2. Every part follows the same ritual. A new ModelPart is made with two texture integers. Then a seven-slot Object array is filled from index 6 down to 0 and passed to addBox. Then a three-slot array is filled from index 2 down to 0 and passed to setRotationPoint. Twenty arrays, named args through args20, carry all the geometry. A part's shape is scattered over nine or ten assignments, and which slot means what is only explained once, in a comment at the top.

In practice this hides mistakes. Body has origin -6, 0, -1.5 and size 12, 3, 3. To check that, you have to match args3[0] through args3[5] by hand and remember that index 3 is width along x. rightArm2's comment describes a 12 by 1 by 12 slab spanning -6 to 6. That is only checkable by reading args19 in reverse. The local names make it worse. The locals rightArm2, leftArm2, leftLeg2 and rightLeg2 first hold the standard parts for their pivot calls. The extra parts then get leftLeg3, leftLeg4, rightArm3 and so on. So the name you read is often not the part being changed.

The second weakness is duplication. The constructor gives rightLeg the pivot -1.9, 12, 0 and leftLeg the pivot 1.9, 12, 0. setRotationAngles then rebuilds both arrays with the same numbers to undo the parent's y 11. The comment there says it matches the constructor's y 12, but nothing enforces it. If someone moves a leg pivot in the constructor, the pose code silently snaps the leg back to the old place on every frame.

My plan has two parts. First, three small private helpers that keep the Object-array calling convention of ModelPart but take the values as typed parameters. newPart creates the part with its texture offset and, when asked, sets mirror before any box is added. addPartBox takes x, y, z, the integer width, height and depth, and modelSize, and packs them into the seven slots in the same order addBox gets them today. setPartPivot does the same for the three pivot coordinates. Second, three constants for the shared leg pivot values. Both the constructor and the reset in setRotationAngles will read them.

I considered one builder taking all thirteen values at once. Every part would then be a single call with a run of bare numbers, and it would be just as easy to misplace one number as it is now to misplace an index. Splitting it into create, box and pivot gives three short lines per part. Each line says what kind of numbers it holds, so the rightArm2 slab reads as origin -6, 11, -6 and size 12, 1, 12. I also rejected a table of Object rows. It would keep the untyped slots and lose the compiler's help with int versus float.

The helpers must reproduce the calls exactly. The old code stores literal ints such as 2 and 12 into the size slots, which box to Integer. It stores float literals and modelSize into the others, which box to Float. With int parameters for width, height and depth, and float parameters for the rest, the same boxed types land in the same slots. addBox reads the same values whether the array was filled top-down or bottom-up, since only the index matters. I keep the top-down fill anyway so the helpers look like the code they replace.

The mirror flag is the subtle case. leftArm and leftLeg get mirror = true after the part is created and before addBox. The other parts never touch the flag. newPart sets it only when asked, right after construction, so the order stays the same. Parts built with false keep whatever ModelPart defaults to, as they do today, and are not forced to false.

Construction order matters too. ModelPart is given this, so it probably registers itself with the model. I keep the same sequence: head, body, rightArm, leftArm, rightLeg, leftLeg, leftLeg2, rightLeg2, leftArm2, rightArm2. leftLeg2.showModel = true still follows leftLeg2's pivot. newPart is an instance method called from the constructor after super. Because it is private it cannot be overridden, so no subclass code runs on a half-built object. The other two helpers are static because they only touch the part they are given.

Here is an example. The left leg today takes the texture offset 40, 16, sets mirror, and fills args11 with -1.0F, 0.0F, -1.0F, 2, 11, 2 and modelSize. It then fills args12 with 1.9F, 12.0F, 0.0F. After the change it is newPart(40, 16, true), then addPartBox with the same seven values, then setPartPivot with LEFT_LEG_PIVOT_X, LEG_PIVOT_Y and 0.0F. Those constants are 1.9F and 12.0F, so setRotationPoint gets an array holding Float 1.9, Float 12.0 and Float 0.0, the same as before. For body with modelSize 0.5, addBox gets -6.0, 0.0, -1.5, 12, 3, 3, 0.5 before and after.

In setRotationAngles, inside the PoseSource branch, the two blocks that rebuild args3 and args4 become two setPartPivot calls. leftLeg goes first, then rightLeg, as now. For a PoseSource entity the legs end with pivots 1.9, 12, 0 and -1.9, 12, 0 both before and after. The parent still runs first, so its y 11 is still overwritten. The locals leftLeg, rightLeg, args3 and args4 go away. args2 earlier in the method and the body-pose lines after it stay untouched. I reword the comment there to say the reset uses the constructor's pivots, because that is now literally true.

I keep the scope tight. The Object-array packing in renderModel for GlState.scale and translate, and the rotation code for the extra parts, are not about part geometry. Folding them in would blur the purpose. The public fields, both constructors, and the signatures of setRotationAngles, renderModel and setArmSwing stay as they are. No caller sees a difference. The constants are private, so nothing outside depends on them.

The comments need care. The block comment at the top of the constructor describes the array ritual and the top-down fill. It has to describe the three helper calls instead. The existing comments about arm pivots, leg pivots moving to y 11, leftLeg2's showModel and rightArm2's slab stay true, and they move onto the matching new lines. I add one sentence to the class header saying parts are built through helpers that take their geometry as plain arguments.

A test should build the model with modelSize 0 and with a nonzero size. For each of the ten parts it should check the texture offset, mirror flag, box bounds and pivot. Mirror should be set only on leftArm and leftLeg, and rightArm2 should pivot at 0, 12, 0. A second case should run setRotationAngles with a PoseSource entity and check that both leg pivots equal the constructor's values. A third case should run it with a non-PoseSource entity and confirm the leg pivots are not reset, so that branch behaves as before.

@@ -5,7 +5,8 @@
  * draws. setRotationAngles first lets ArmedBipedModel apply the stored pose, then sets visibility,
  * restores the leg pivots and aims the extra parts. renderModel draws the superclass parts first,
  * then the extra parts inside its own matrix push and pop. setArmSwing briefly forces the right
- * arm visible around the superclass call.
+ * arm visible around the superclass call. Parts are built through small helpers that take each
+ * part's texture offset, box and pivot as plain arguments.
  */
 package mapped;
 
@@ -20,6 +21,14 @@
     public ModelPart leftArm2;
     public ModelPart rightArm2;
 
+    /**
+     * Leg pivots used both when the legs are built and when setRotationAngles restores them after
+     * the parent has posed them, so the two places cannot drift apart.
+     */
+    private static final float RIGHT_LEG_PIVOT_X = -1.9F;
+    private static final float LEFT_LEG_PIVOT_X = 1.9F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+
     public PlayerLikeModel()
     {
         this(0.0F);
@@ -30,191 +39,49 @@
         // Requests a 64 by 64 size rather than the 64 by 32 used by the one-argument parent
         // constructor.
         super(modelSize, 64, 64);
-        // Every part here is built the same way: a new ModelPart with two integer arguments, then
-        // addBox with three floats, three ints and modelSize last, then setRotationPoint with x,
-        // y, z. The arrays are filled from the highest index down, but only the index matters.
-        this.head = new ModelPart(this, 0, 0);
-        ModelPart head = this.head;
-        Object[] args = new Object[7];
-        args[6] = modelSize;
-        args[5] = 2;
-        args[4] = 7;
-        args[3] = 2;
-        args[2] = -1.0F;
-        args[1] = -7.0F;
-        args[0] = -1.0F;
-        head.addBox(args);
-        ModelPart head2 = this.head;
-        Object[] args2 = new Object[3];
-        args2[2] = 0.0F;
-        args2[1] = 0.0F;
-        args2[0] = 0.0F;
-        head2.setRotationPoint(args2);
-        this.body = new ModelPart(this, 0, 26);
-        ModelPart body = this.body;
-        Object[] args3 = new Object[7];
-        args3[6] = modelSize;
-        args3[5] = 3;
-        args3[4] = 3;
-        args3[3] = 12;
-        args3[2] = -1.5F;
-        args3[1] = 0.0F;
-        args3[0] = -6.0F;
-        body.addBox(args3);
-        ModelPart body2 = this.body;
-        Object[] args4 = new Object[3];
-        args4[2] = 0.0F;
-        args4[1] = 0.0F;
-        args4[0] = 0.0F;
-        body2.setRotationPoint(args4);
-        this.rightArm = new ModelPart(this, 24, 0);
-        ModelPart rightArm = this.rightArm;
-        Object[] args5 = new Object[7];
-        args5[6] = modelSize;
-        args5[5] = 2;
-        args5[4] = 12;
-        args5[3] = 2;
-        args5[2] = -1.0F;
-        args5[1] = -2.0F;
-        args5[0] = -2.0F;
-        rightArm.addBox(args5);
-        ModelPart rightArm2 = this.rightArm;
-        Object[] args6 = new Object[3];
-        args6[2] = 0.0F;
-        args6[1] = 2.0F;
-        args6[0] = -5.0F;
-        rightArm2.setRotationPoint(args6);
-        this.leftArm = new ModelPart(this, 32, 16);
-        this.leftArm.mirror = true;
-        ModelPart leftArm = this.leftArm;
-        Object[] args7 = new Object[7];
-        args7[6] = modelSize;
-        args7[5] = 2;
-        args7[4] = 12;
-        args7[3] = 2;
-        args7[2] = -1.0F;
-        args7[1] = -2.0F;
-        args7[0] = 0.0F;
-        leftArm.addBox(args7);
-        ModelPart leftArm2 = this.leftArm;
-        Object[] args8 = new Object[3];
-        args8[2] = 0.0F;
-        args8[1] = 2.0F;
-        args8[0] = 5.0F;
+        // Every part here is built the same way: newPart with its texture offset and mirror flag,
+        // then addPartBox with the box origin x, y, z, its integer width, height and depth, and
+        // modelSize, then setPartPivot with the pivot x, y, z.
+        this.head = this.newPart(0, 0, false);
+        addPartBox(this.head, -1.0F, -7.0F, -1.0F, 2, 7, 2, modelSize);
+        setPartPivot(this.head, 0.0F, 0.0F, 0.0F);
+        this.body = this.newPart(0, 26, false);
+        addPartBox(this.body, -6.0F, 0.0F, -1.5F, 12, 3, 3, modelSize);
+        setPartPivot(this.body, 0.0F, 0.0F, 0.0F);
+        this.rightArm = this.newPart(24, 0, false);
+        addPartBox(this.rightArm, -2.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+        setPartPivot(this.rightArm, -5.0F, 2.0F, 0.0F);
+        this.leftArm = this.newPart(32, 16, true);
+        addPartBox(this.leftArm, 0.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
         // Arms pivot at x -5 and 5, y 2. The right box starts at x -2 and the left at 0, so with
         // width 2 each box runs outward from its pivot, to -7 and 7.
-        leftArm2.setRotationPoint(args8);
-        this.rightLeg = new ModelPart(this, 8, 0);
-        ModelPart rightLeg = this.rightLeg;
-        Object[] args9 = new Object[7];
-        args9[6] = modelSize;
-        args9[5] = 2;
-        args9[4] = 11;
-        args9[3] = 2;
-        args9[2] = -1.0F;
-        args9[1] = 0.0F;
-        args9[0] = -1.0F;
-        rightLeg.addBox(args9);
-        ModelPart rightLeg2 = this.rightLeg;
-        Object[] args10 = new Object[3];
-        args10[2] = 0.0F;
-        args10[1] = 12.0F;
-        args10[0] = -1.9F;
+        setPartPivot(this.leftArm, 5.0F, 2.0F, 0.0F);
+        this.rightLeg = this.newPart(8, 0, false);
+        addPartBox(this.rightLeg, -1.0F, 0.0F, -1.0F, 2, 11, 2, modelSize);
         // Legs are built with pivots at y 12, but ArmedBipedModel moves them to y 11 while posing;
         // setRotationAngles restores 12 afterwards.
-        rightLeg2.setRotationPoint(args10);
-        this.leftLeg = new ModelPart(this, 40, 16);
-        this.leftLeg.mirror = true;
-        ModelPart leftLeg = this.leftLeg;
-        Object[] args11 = new Object[7];
-        args11[6] = modelSize;
-        args11[5] = 2;
-        args11[4] = 11;
-        args11[3] = 2;
-        args11[2] = -1.0F;
-        args11[1] = 0.0F;
-        args11[0] = -1.0F;
-        leftLeg.addBox(args11);
-        ModelPart leftLeg2 = this.leftLeg;
-        Object[] args12 = new Object[3];
-        args12[2] = 0.0F;
-        args12[1] = 12.0F;
-        args12[0] = 1.9F;
-        leftLeg2.setRotationPoint(args12);
-        this.leftLeg2 = new ModelPart(this, 16, 0);
-        ModelPart leftLeg3 = this.leftLeg2;
-        Object[] args13 = new Object[7];
-        args13[6] = modelSize;
-        args13[5] = 2;
-        args13[4] = 7;
-        args13[3] = 2;
-        args13[2] = -1.0F;
-        args13[1] = 3.0F;
-        args13[0] = -3.0F;
-        leftLeg3.addBox(args13);
-        ModelPart leftLeg4 = this.leftLeg2;
-        Object[] args14 = new Object[3];
-        args14[2] = 0.0F;
-        args14[1] = 0.0F;
-        args14[0] = 0.0F;
-        leftLeg4.setRotationPoint(args14);
+        setPartPivot(this.rightLeg, RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+        this.leftLeg = this.newPart(40, 16, true);
+        addPartBox(this.leftLeg, -1.0F, 0.0F, -1.0F, 2, 11, 2, modelSize);
+        setPartPivot(this.leftLeg, LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+        this.leftLeg2 = this.newPart(16, 0, false);
+        addPartBox(this.leftLeg2, -3.0F, 3.0F, -1.0F, 2, 7, 2, modelSize);
+        setPartPivot(this.leftLeg2, 0.0F, 0.0F, 0.0F);
         // Of the extra parts, only leftLeg2 has showModel set here. The others keep the ModelPart
         // default, and rightArm2's flag is later set in setRotationAngles.
         this.leftLeg2.showModel = true;
-        this.rightLeg2 = new ModelPart(this, 48, 16);
-        ModelPart rightLeg3 = this.rightLeg2;
-        Object[] args15 = new Object[7];
-        args15[6] = modelSize;
-        args15[5] = 2;
-        args15[4] = 7;
-        args15[3] = 2;
-        args15[2] = -1.0F;
-        args15[1] = 3.0F;
-        args15[0] = 1.0F;
-        rightLeg3.addBox(args15);
-        ModelPart rightLeg4 = this.rightLeg2;
-        Object[] args16 = new Object[3];
-        args16[2] = 0.0F;
-        args16[1] = 0.0F;
-        args16[0] = 0.0F;
-        rightLeg4.setRotationPoint(args16);
-        this.leftArm2 = new ModelPart(this, 0, 48);
-        ModelPart leftArm3 = this.leftArm2;
-        Object[] args17 = new Object[7];
-        args17[6] = modelSize;
-        args17[5] = 2;
-        args17[4] = 2;
-        args17[3] = 8;
-        args17[2] = -1.0F;
-        args17[1] = 10.0F;
-        args17[0] = -4.0F;
-        leftArm3.addBox(args17);
-        ModelPart leftArm4 = this.leftArm2;
-        Object[] args18 = new Object[3];
-        args18[2] = 0.0F;
-        args18[1] = 0.0F;
-        args18[0] = 0.0F;
-        leftArm4.setRotationPoint(args18);
+        this.rightLeg2 = this.newPart(48, 16, false);
+        addPartBox(this.rightLeg2, 1.0F, 3.0F, -1.0F, 2, 7, 2, modelSize);
+        setPartPivot(this.rightLeg2, 0.0F, 0.0F, 0.0F);
+        this.leftArm2 = this.newPart(0, 48, false);
+        addPartBox(this.leftArm2, -4.0F, 10.0F, -1.0F, 8, 2, 2, modelSize);
+        setPartPivot(this.leftArm2, 0.0F, 0.0F, 0.0F);
         // rightArm2 is a flat 12 by 1 by 12 box spanning x and z from -6 to 6 and y from 11 to 12.
         // Its pivot sits at y 12 over the box centre, so turning it about Y spins it about its own
         // middle.
-        this.rightArm2 = new ModelPart(this, 0, 32);
-        ModelPart rightArm3 = this.rightArm2;
-        Object[] args19 = new Object[7];
-        args19[6] = modelSize;
-        args19[5] = 12;
-        args19[4] = 1;
-        args19[3] = 12;
-        args19[2] = -6.0F;
-        args19[1] = 11.0F;
-        args19[0] = -6.0F;
-        rightArm3.addBox(args19);
-        ModelPart rightArm4 = this.rightArm2;
-        Object[] args20 = new Object[3];
-        args20[2] = 0.0F;
-        args20[1] = 12.0F;
-        args20[0] = 0.0F;
-        rightArm4.setRotationPoint(args20);
+        this.rightArm2 = this.newPart(0, 32, false);
+        addPartBox(this.rightArm2, -6.0F, 11.0F, -6.0F, 12, 1, 12, modelSize);
+        setPartPivot(this.rightArm2, 0.0F, 12.0F, 0.0F);
     }
 
     @Override
@@ -250,19 +117,10 @@
             // rightArm2 is hidden when the entity reports its base hidden; the other extra parts
             // ignore this flag.
             this.rightArm2.showModel = !poseSource.isBaseHidden(new Object[0]);
-            ModelPart leftLeg = this.leftLeg;
-            Object[] args3 = new Object[3];
-            args3[2] = 0.0F;
-            args3[1] = 12.0F;
-            args3[0] = 1.9F;
-            // Undoes the parent's y 11 leg pivot, matching the constructor's y 12.
-            leftLeg.setRotationPoint(args3);
-            ModelPart rightLeg = this.rightLeg;
-            Object[] args4 = new Object[3];
-            args4[2] = 0.0F;
-            args4[1] = 12.0F;
-            args4[0] = -1.9F;
-            rightLeg.setRotationPoint(args4);
+            // Undoes the parent's y 11 leg pivot, using the same pivot values the constructor
+            // builds the legs with.
+            setPartPivot(this.leftLeg, LEFT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+            setPartPivot(this.rightLeg, RIGHT_LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
             // leftLeg2, rightLeg2 and leftArm2 all take the body's degrees, converted as in the
             // parent, so they turn with the torso rather than the limbs.
             this.leftLeg2.rotateAngleX = 0.017453292F * poseSource.getBodyPose(new Object[0]).getX(new Object[0]);
@@ -364,4 +222,47 @@
         super.setArmSwing(new Object[]{armSwing});
         this.rightArm.showModel = rightArmVisible;
     }
+
+    /**
+     * Creates a part on this model with the given texture offset. When mirror is requested the
+     * flag is set right away, ahead of any addBox call; otherwise it is left untouched.
+     */
+    private ModelPart newPart(int textureOffsetX, int textureOffsetY, boolean mirror)
+    {
+        ModelPart part = new ModelPart(this, textureOffsetX, textureOffsetY);
+        if (mirror)
+        {
+            part.mirror = true;
+        }
+        return part;
+    }
+
+    /**
+     * Adds a box to the part, packing the values in the order addBox reads them: origin x, y, z,
+     * then width, height and depth as ints, then modelSize.
+     */
+    private static void addPartBox(ModelPart part, float x, float y, float z, int width, int height, int depth, float modelSize)
+    {
+        Object[] args = new Object[7];
+        args[6] = modelSize;
+        args[5] = depth;
+        args[4] = height;
+        args[3] = width;
+        args[2] = z;
+        args[1] = y;
+        args[0] = x;
+        part.addBox(args);
+    }
+
+    /**
+     * Sets the part's pivot, packing x, y, z in the order setRotationPoint reads them.
+     */
+    private static void setPartPivot(ModelPart part, float x, float y, float z)
+    {
+        Object[] args = new Object[3];
+        args[2] = z;
+        args[1] = y;
+        args[0] = x;
+        part.setRotationPoint(args);
+    }
 }
